Native-library architecture detection decides from a single arbitrary `.so` file. `listFiles` gives no ordering, so the answer can change between runs. Any file with a `.so` name is trusted as ELF without checking its magic bytes. A header counts only if one `read` call returns all of it. Only `dataDir/lib` is searched, never the platform's native library directory.

Detection should look at every library in a repeatable order. It should ignore files that are not ELF or that it cannot recognise, and tolerate short reads. When libraries built for different machines disagree, it should report that and fall back to the device ABI.

The holder's architecture role decides which native build the ad engine can use. `resolveArch` asks `detectLibArch` first. Only when that returns UNKNOWN does it fall back to matching the ABI string. So whatever the library scan returns, including UNSUPPORTED, is the final answer, and the scan's weaknesses flow straight into the result.

Today `detectLibArch` builds `dataDir/lib` from the Context in `primary`. It lists the files matching the case-insensitive `.so` pattern and opens `libraries[0]` only. The existing comment already admits that `File.listFiles` gives no ordering guarantee. On a directory holding several libraries, the one that decides is whichever the file system happens to list first.

It then reads 20 bytes with one `stream.read(header)` call and treats anything but exactly 20 as UNSUPPORTED. The `InputStream` contract permits a read to return fewer bytes than asked for, so a perfectly good library can be classed as unsupported. After that it goes straight to byte 5 and bytes 18 and 19 without checking the four ELF magic bytes. A file that merely carries a `.so` name, such as a bundled data blob, has arbitrary bytes read as `e_machine`. It is then either logged as an unknown machine or, by chance, mapped to a real architecture.

Concretely, say the directory holds `libdata.so`, which is not ELF, and three ARM64 libraries, and the listing puts `libdata.so` first. The present lines read its bytes 18 and 19 as a machine number. For almost any content that is not 3, 40, 62 or 183, they log the header and return UNSUPPORTED. `resolveArch` then keeps UNSUPPORTED even though every real library is ARM64. Under the new lines, that file fails the magic check and is logged with "Not ELF". It gets no vote, and the three ARM64 libraries agree, so ARM64 is returned.

A second case is a real ARM64 library whose first read returns 12 bytes. Today that is UNSUPPORTED with no log at all. Under the new lines, the reading loop asks for the remaining 8 bytes, the header completes, and byte 18 = 0xB7 with byte 19 = 0x00 gives 183, which maps to ARM64.

The scan becomes a vote over all libraries. The array is sorted first, so both the order of any per-file reports and the mismatch report are repeatable. Each file goes through a per-library inspection that returns an `af`. Only results for which `isSupportedArch` is true count. They are gathered in an `EnumMap` from architecture to the names of the libraries that produced it.

Exactly one key means every recognised library agrees, and that architecture is returned. No keys means nothing was recognised, which keeps today's UNSUPPORTED outcome. More than one key is the new mismatch case. It is reported through `logArchInfo` with the debug text "Mixed lib arch:" followed by the map, which lists each architecture with its libraries in the enum's order. It then returns UNKNOWN.

I considered returning UNSUPPORTED on a mismatch, since that is what the method already uses for bad input. But mixed machines mean the libraries give no trustworthy answer. UNKNOWN is the value `resolveArch` already treats as "ask the device instead", so the device ABI can decide. I also considered picking the majority. It looks plausible, but it would quietly pick the wrong build on a device whose ABI is the minority, and the fallback already exists.

The method is split into small helpers rather than keeping one long body. `findLibDir` returns `dataDir/lib` when it exists. Otherwise it returns `ApplicationInfo.nativeLibraryDir` when that is non-null and exists, and null when neither does. Null keeps the existing "No lib/" report under code 5017 and the UNKNOWN return. The platform directory may be the only place the extracted libraries are found. Without it the scan gives up early and relies on the weaker string match.

`inspectLibrary` wraps header reading and mapping. It logs an `IOException` with its text as the debug info, exactly as the single-file path did, and returns UNSUPPORTED. A short file still gives UNSUPPORTED without a report, as before.

`archFromElfHeader` adds the magic check and keeps the existing rejection of big-endian files, which are logged with the header. It also keeps the little-endian `e_machine` trick of putting byte 19 first in the `ByteBuffer`.

The machine-to-architecture mapping moves into a public static `archForMachine` next to `isSupportedArch`. That makes the 3/40/62/183 table testable on its own. `readElfHeader` is static and loops on `read(header, total, remaining)` until 20 bytes arrive or the stream ends. It returns null for a short file. It keeps the file's close-on-failure pattern, attaching a failing close as suppressed through `SuppressedHelper` and rethrowing the original error. As before, a close failure after a good read surfaces as an `IOException`, so that library counts as UNSUPPORTED.

Three imports are needed: `ApplicationInfo`, `ArrayList` and `EnumMap`. The `detectLibArch` javadoc changes to describe the vote. The `resolveArch` javadoc is now wrong about "the first native library" and about only missing directories or files falling back, so it is rewritten to include the disagreement case. The "No .so" path for a null or empty listing is unchanged.

One change callers may notice is that every unrecognised library of at least 20 bytes is now reported, not just the first one. A directory with several odd files therefore produces several diagnostics.

Tests should pin these down:
- `archForMachine` for each of the four codes and for an unknown one.
- `readElfHeader` against a stream that returns the header in pieces, and against a file shorter than 20 bytes.
- A non-ELF file listed alongside ARM64 libraries yielding ARM64.
- Two libraries with different machines yielding UNKNOWN and one mismatch report.
- A directory of only unrecognised files yielding UNSUPPORTED.
- The fallback to `nativeLibraryDir` when `dataDir/lib` is absent.

@@ -11,6 +11,7 @@
 package app.ads.bridge;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -52,8 +53,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -729,9 +732,10 @@
    }
 
    /**
-    * The ELF result from the first native library wins whenever it is not UNKNOWN, even if it is
-    * UNSUPPORTED; only a missing lib directory or missing .so file falls back to matching the ABI
-    * string case-insensitively. The chosen value's name is then reported.
+    * The architecture agreed on by the native libraries wins whenever detectLibArch does not
+    * return UNKNOWN, even if it is UNSUPPORTED; a missing lib directory, missing .so files or
+    * libraries that disagree fall back to matching the ABI string case-insensitively. The chosen
+    * value's name is then reported.
     */
    public af resolveArch() {
       af arch = af.UNSUPPORTED;
@@ -769,16 +773,16 @@
    }
 
    /**
-    * Inspects the first library file in the app's dataDir/lib whose name passes the j7_2 filter;
-    * flag 2 is Pattern.CASE_INSENSITIVE. It returns UNKNOWN when there is nothing to inspect and
-    * UNSUPPORTED when a file is unreadable or of an unrecognised type.
+    * Inspects every library file in the app's lib directory whose name passes the j7_2 filter,
+    * in name order; flag 2 is Pattern.CASE_INSENSITIVE. It returns UNKNOWN when there is nothing
+    * to inspect or when the recognised libraries disagree, the shared architecture when every
+    * recognised library agrees, and UNSUPPORTED when no library is recognised.
     */
    public af detectLibArch() {
       af unknown = af.UNKNOWN;
       af unsupported = af.UNSUPPORTED;
-      Context context = (Context)this.primary;
-      File libDir = new File(new File(context.getApplicationInfo().dataDir), "lib");
-      if (!libDir.exists()) {
+      File libDir = this.findLibDir();
+      if (libDir == null) {
          z5_2 reporter = (z5_2)this.secondary;
          if (reporter != null) {
             reporter.e(5017, "No lib/");
@@ -790,74 +794,33 @@
          // A null listing or an empty one both reach the "No .so" report and return UNKNOWN.
          if (libraries != null) {
             if (libraries.length != 0) {
-               try {
-                  // Only the first entry is read; File.listFiles gives no ordering guarantee.
-                  FileInputStream stream = new FileInputStream(libraries[0]);
-                  af arch;
-
-                  try {
-                     // A single read call must return all 20 bytes, otherwise the result is
-                     // UNSUPPORTED.
-                     byte[] header = new byte[20];
-                     if (stream.read(header) != 20) {
-                        arch = unsupported;
-                     } else {
-                        byte[] machineBytes = new byte[2];
-                        // Big-endian ELF files are treated as unsupported
-                        if (header[5] == 2) {
-                           this.logArchInfo(header, (String)null);
-                           arch = unsupported;
-                        } else {
-                           // e_machine field of the ELF header, stored little-endian
-                           machineBytes[0] = header[19];
-                           // Putting byte 19 first makes the big-endian ByteBuffer read the
-                           // little-endian value; for example byte 18 = 0xB7 and byte 19 = 0x00
-                           // gives 0x00B7 = 183, which maps to ARM64.
-                           machineBytes[1] = header[18];
-                           short machine = ByteBuffer.wrap(machineBytes).getShort();
-                           // Maps 3 to X86, 40 to ARM7, 62 to X86_64 and 183 to ARM64; any other
-                           // value is logged with the header and yields UNSUPPORTED.
-                           if (machine != 3) {
-                              if (machine != 40) {
-                                 if (machine != 62) {
-                                    if (machine != 183) {
-                                       this.logArchInfo(header, (String)null);
-                                       arch = unsupported;
-                                    } else {
-                                       arch = af.ARM64;
-                                    }
-                                 } else {
-                                    arch = af.X86_64;
-                                 }
-                              } else {
-                                 arch = af.ARM7;
-                              }
-                           } else {
-                              arch = af.X86;
-                           }
-                        }
+               // File.listFiles gives no ordering guarantee, so the libraries are sorted to make
+               // the scan and any mismatch report repeatable.
+               Arrays.sort(libraries);
+               EnumMap<af, List<String>> found = new EnumMap<>(af.class);
+
+               for(File library : libraries) {
+                  af arch = this.inspectLibrary(library);
+                  // Unreadable or unrecognised libraries were already reported and do not vote.
+                  if (isSupportedArch(arch)) {
+                     List<String> names = found.get(arch);
+                     if (names == null) {
+                        names = new ArrayList<>();
+                        found.put(arch, names);
                      }
-                  } catch (Throwable error) {
-                     // On any failure the stream is closed, a failure from close is attached as
-                     // suppressed, and the original error is rethrown, so an IOException still
-                     // reaches the outer handler.
-                     try {
-                        stream.close();
-                     } catch (Throwable closeError) {
-                        SuppressedHelper.INSTANCE.addSuppressed(error, closeError);
-                     }
-
-                     throw error;
+
+                     names.add(library.getName());
                   }
-
-                  // A failing close here also goes to the outer handler, so the detected arch is
-                  // discarded and UNSUPPORTED is returned.
-                  stream.close();
-                  return arch;
-               } catch (IOException e) {
-                  // Opening, reading or closing errors are logged with their text as the debug
-                  // info.
-                  this.logArchInfo((byte[])null, e.toString());
+               }
+
+               if (found.size() == 1) {
+                  return found.keySet().iterator().next();
+               } else if (found.size() > 1) {
+                  // Libraries built for different machines give no trustworthy answer, so the
+                  // mix is reported with each architecture's library names and the caller falls
+                  // back to the device ABI.
+                  this.logArchInfo((byte[])null, "Mixed lib arch:" + found);
+                  return unknown;
                }
 
                return unsupported;
@@ -871,6 +834,75 @@
 
          return unknown;
       }
+   }
+
+   /**
+    * Returns dataDir/lib when it exists and otherwise the platform's native library directory,
+    * which may be the only place the libraries are found; null when neither exists.
+    */
+   private File findLibDir() {
+      Context context = (Context)this.primary;
+      ApplicationInfo info = context.getApplicationInfo();
+      File libDir = new File(new File(info.dataDir), "lib");
+      if (libDir.exists()) {
+         return libDir;
+      } else if (info.nativeLibraryDir != null) {
+         File nativeDir = new File(info.nativeLibraryDir);
+         if (nativeDir.exists()) {
+            return nativeDir;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads one library's ELF header and maps it to an architecture; a short file gives
+    * UNSUPPORTED, and opening, reading or closing errors are logged with their text as the debug
+    * info and also give UNSUPPORTED.
+    */
+   private af inspectLibrary(File library) {
+      try {
+         byte[] header = readElfHeader(library);
+         if (header == null) {
+            return af.UNSUPPORTED;
+         }
+
+         return this.archFromElfHeader(header);
+      } catch (IOException e) {
+         this.logArchInfo((byte[])null, e.toString());
+         return af.UNSUPPORTED;
+      }
+   }
+
+   /**
+    * Checks the ELF magic and byte order before reading e_machine; a header that fails either
+    * check or names an unknown machine is logged with the header and gives UNSUPPORTED.
+    */
+   private af archFromElfHeader(byte[] header) {
+      // A .so name alone does not make an ELF file, so the four magic bytes 0x7F 'E' 'L' 'F'
+      // must be present.
+      if (header[0] != 0x7F || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+         this.logArchInfo(header, "Not ELF");
+         return af.UNSUPPORTED;
+      }
+
+      // Big-endian ELF files are treated as unsupported
+      if (header[5] == 2) {
+         this.logArchInfo(header, (String)null);
+         return af.UNSUPPORTED;
+      }
+
+      // e_machine field of the ELF header, stored little-endian; putting byte 19 first makes the
+      // big-endian ByteBuffer read the little-endian value, for example byte 18 = 0xB7 and byte
+      // 19 = 0x00 gives 0x00B7 = 183, which maps to ARM64.
+      byte[] machineBytes = new byte[]{header[19], header[18]};
+      af arch = archForMachine(ByteBuffer.wrap(machineBytes).getShort());
+      if (arch == af.UNSUPPORTED) {
+         this.logArchInfo(header, (String)null);
+      }
+
+      return arch;
    }
 
    @Override
@@ -904,6 +936,58 @@
          default:
             return false;
       }
+   }
+
+   /**
+    * Maps an ELF e_machine value to an architecture: 3 to X86, 40 to ARM7, 62 to X86_64 and 183
+    * to ARM64; any other value gives UNSUPPORTED.
+    */
+   public static af archForMachine(int machine) {
+      switch (machine) {
+         case 3:
+            return af.X86;
+         case 40:
+            return af.ARM7;
+         case 62:
+            return af.X86_64;
+         case 183:
+            return af.ARM64;
+         default:
+            return af.UNSUPPORTED;
+      }
+   }
+
+   /**
+    * Reads the first 20 bytes of a file, calling read until they are complete because one call
+    * may return fewer; a file shorter than that gives null. The stream is always closed, and a
+    * failure from close during another failure is attached as suppressed.
+    */
+   private static byte[] readElfHeader(File library) throws IOException {
+      FileInputStream stream = new FileInputStream(library);
+      byte[] header = new byte[20];
+      int total = 0;
+
+      try {
+         while(total < header.length) {
+            int count = stream.read(header, total, header.length - total);
+            if (count < 0) {
+               break;
+            }
+
+            total += count;
+         }
+      } catch (Throwable error) {
+         try {
+            stream.close();
+         } catch (Throwable closeError) {
+            SuppressedHelper.INSTANCE.addSuppressed(error, closeError);
+         }
+
+         throw error;
+      }
+
+      stream.close();
+      return total == header.length ? header : null;
    }
 
    @Override
